The test of the map query card's favorite button covers only one course of events: a route of a known kind comes first, then two places that get no button. It never checks that the button returns for a later known route, that it stays when one known route follows another, or that a collector starting after a place was set gets that place's button at once. A user browsing saved places can meet all three situations, so a regression there would pass unnoticed. Please cover them, and keep every check that exists today.

The present test creates one MapQueryContainerFavoriteButtonUseCase, launches a collector and sets three places: one with an offroad route, one without a route and one whose route has no onOffroadRoute part. It expects the list false, true, false, false, where the first false is the value before anything is set. After that it asserts that useCase().first() is null. So the button appears exactly once, directly after the empty start, and every later value is null.

That order leaves a gap. A use case that offered a button only for the first known route, and null for everything afterwards, would satisfy both assertions. Nothing in the test moves from a place without a button to a place with one after the start, and nothing moves from one known route to another. The closing call to first() does read the current value after the places are set, but it expects null. It therefore cannot tell a flow that remembers the last place from one that starts each new collector with null.

Two more tests close these gaps. The first sets a known route, a second known route, a place without a route, and the first known route again. The second sets a known route while nobody collects, and only then starts collecting. I prefer separate tests to a longer sequence in the existing one, because a failure then names the behaviour that broke. The existing list also stays readable as the basic contract.

Both new tests need the choreography that is now written out by hand: launch the collector, yield, set a place, yield again, and finally join. Copying it would be error-prone, because the count in take(4) has to match the number of places by hand. I move it into a private suspend helper, buttonsFor, which receives the use case and the places and returns the recorded booleans. It takes places.size + 1 values, so three places still give a limit of 4. The test keeps creating the use case itself, since the existing case reads the flow again afterwards and the late-collector case sets a place beforehand.

The helper runs inside coroutineScope, so the collector is a child of that scope and the loop can call yield as before. Each pass yields first and sets the place second, which reproduces the present order: the collector gets its starting value before the first place arrives, and each value before the next place replaces it. The join comes after the loop, as it does now. For the existing inputs the result is still false, true, false, false, and both old assertions remain.

The step between two known routes needs distinct places. At present route(offroad = true) always passes "o-1" as its second argument, so two such places would probably be equal. A state-backed flow would then probably skip the second one. The collector would wait for a value that never comes, and join would not return. I therefore give route an id parameter with "o-1" as its default. Existing calls keep their meaning, and the new test passes "o-2" for the neighbouring route. The comment that says only the onOffroadRoute part varies becomes untrue, so it has to mention the id as well.

As a concrete example, the new sequence is "o-1", "o-2", no route, "o-1". The present lines have no case for it; the new one expects false, true, true, false, true. A use case that offered a button only once would give false, true, false, false, false and fail. For the late collector, the place with the offroad route is set first and then buttonsFor receives only place(null), so the limit is 2 and the expected list is true, false. A flow that always began with null would already fail on the first element.

I keep recording only whether a button is present. The content of a button probably depends on fields of the route that these tests fill with neutral values, so comparing contents would pin down details that this test does not set up meaningfully. I also leave the waiting behaviour as it is. If the use case dropped an emission, the helper would hang in join just as the present test does. A timeout would be a separate decision about how such a failure is reported.

Apart from that, the header comment has to change, because it speaks of three places and the first four values, which no longer describes all the tests. The only new import is coroutineScope, from the coroutines library that the test already uses. What remains to be checked is that the use case really keeps the last place for new collectors. The existing comment about the current value suggests that it does, and the late-collector test turns that assumption into an explicit expectation.

@@ -1,13 +1,14 @@
 /*
  * Builds RichContentPlaceModel instances by reflection, with neutral values in every field, and
- * then feeds three places to MapQueryContainerFavoriteButtonUseCase. Meanwhile a child coroutine
- * collects the first four values its flow emits. The yield calls let the collector run between the
+ * then feeds sequences of places to MapQueryContainerFavoriteButtonUseCase. Meanwhile a child
+ * coroutine collects the values its flow emits. The yield calls let the collector run between the
  * setBookmarkType calls, so each change is seen before the next one. Each emitted value is
  * recorded only as present or null.
  */
 package com.galrotra.galrotra.content.presentation.contentcollection.content.screen.tabs.savedcontent.savedTypes.utils
 
 import com.galrotra.supergraph.fragment.RichContentPlaceModel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
@@ -51,33 +52,58 @@
     private fun place(route: RichContentPlaceModel.Route?) = plain(RichContentPlaceModel::class.java).copy(route = route)
 
     /**
-     * Both routes are typed OffroadRoute; only the onOffroadRoute part varies, present when
-     * offroad is true and null otherwise, and that part decides whether a button appears.
+     * Every route is typed OffroadRoute; only the id and the onOffroadRoute part vary. That part
+     * is present when offroad is true and null otherwise, and it decides whether a button appears.
+     * Different ids keep two offroad routes in a row from being equal.
      */
-    private fun route(offroad: Boolean) = RichContentPlaceModel.Route(
-        "OffroadRoute", "o-1", "Moab Rim", null, null,
+    private fun route(offroad: Boolean, id: String = "o-1") = RichContentPlaceModel.Route(
+        "OffroadRoute", id, "Moab Rim", null, null,
         plain(RichContentPlaceModel.OnOffroadRoute::class.java).takeIf { offroad }, null, null, null,
     )
+
+    /**
+     * Sets the places one after another while a child coroutine collects. Returns whether there
+     * was a button, first for the starting value and then for each place.
+     */
+    private suspend fun buttonsFor(
+        useCase: MapQueryContainerFavoriteButtonUseCase,
+        vararg places: RichContentPlaceModel,
+    ): List<Boolean> = coroutineScope {
+        val buttons = mutableListOf<Boolean>()
+        // take ends the collection after the starting value and one value per place, which lets
+        // join below return.
+        val collecting = launch { useCase().take(places.size + 1).toList().forEach { buttons += it != null } }
+        for (place in places) {
+            // Lets the collector receive the previous value before the next place is set.
+            yield()
+            useCase.setBookmarkType(place)
+        }
+        collecting.join()
+        buttons
+    }
 
     @Test
     fun `a route of a known kind gets a button, a place without one or of no kind gets none`() = runBlocking {
         val useCase = MapQueryContainerFavoriteButtonUseCase()
-        val buttons = mutableListOf<Boolean>()
-        // take(4) ends the collection after the starting value and the three set values, which
-        // lets join below return.
-        val collecting = launch { useCase().take(4).toList().forEach { buttons += it != null } }
-        // Lets the collector subscribe and receive the starting value before the first place is
-        // set.
-        yield()
-        useCase.setBookmarkType(place(route(offroad = true)))
-        yield()
-        useCase.setBookmarkType(place(null))
-        yield()
-        useCase.setBookmarkType(place(route(offroad = false)))
-        collecting.join()
+        val buttons = buttonsFor(useCase, place(route(offroad = true)), place(null), place(route(offroad = false)))
         // Nothing is selected when collecting starts
         assertEquals(listOf(false, true, false, false), buttons)
         // After the last place, one of no kind, the current value is still null.
         assertNull(useCase().first())
     }
+
+    @Test
+    fun `the button stays for a second known route and comes back after a place without one`() = runBlocking {
+        val first = place(route(offroad = true))
+        val second = place(route(offroad = true, id = "o-2"))
+        val buttons = buttonsFor(MapQueryContainerFavoriteButtonUseCase(), first, second, place(null), first)
+        assertEquals(listOf(false, true, true, false, true), buttons)
+    }
+
+    @Test
+    fun `a collector that starts after a place was set gets its button at once`() = runBlocking {
+        val useCase = MapQueryContainerFavoriteButtonUseCase()
+        useCase.setBookmarkType(place(route(offroad = true)))
+        assertEquals(listOf(true, false), buttonsFor(useCase, place(null)))
+    }
 }
